The retained-name rewriting in the name generator is a long run of hand-ordered substring replacements. The order is easy to get wrong: a short pattern placed ahead of a longer one that contains it quietly corrupts names, for example "methanoic acid" becoming "macetic acid". Today only a comment guards against this. Rework the rewriting so that the retained names and the traditional names each live in one readable list. A wrong order should be caught as soon as the code is loaded, not left to show up as a bad name. Every name produced today must stay exactly the same.

After the exact-match case for "ethyne", `rewrite` calls `StringUtil.replaceAll` eighteen times in a row. Each call swaps a systematic fragment such as "ethanoate" or "benzenecarbonyl" for its retained form. When `Options.traditionalGroups` is set, `rewriteTraditional` then applies one more substring replacement, "benzene-1,2-dicarboxylate" to "phthalate". Every call works on the output of the one before it, so the result depends on the order of the calls.

The comment above the chain states the hazard. "ethanoic acid" is a substring of "methanoic acid", so if the ethane rule ran first, "methanoic acid" would become "macetic acid". The same nesting holds for ethanoate and methanoate, ethanamid and methanamid, ethanenitrile and methanenitrile, ethanoyl and methanoyl, ethanehydrazid and methanehydrazid, and ethanal and methanal. Seven pairs depend on the methane line coming first, and nothing enforces it. Someone adding a new retained name, for instance a propane form next to its ethane form, has to re-derive these constraints by hand. A mistake gives a wrong chemical name with no error at all. There is a second, quieter hazard of the same kind: a replacement result that contains a later pattern would be rewritten a second time.

I want to keep the behaviour and make the constraint mechanical. The pairs move into two ordered tables: `RETAINED` for the always-applied names and `TRADITIONAL` for the one applied only under `Options.traditionalGroups`. A small `applyAll` walks a table and calls `StringUtil.replaceAll` for each pair, in order. `rewrite` calls it with `RETAINED`, and `rewriteTraditional` calls it with `TRADITIONAL`. A static initializer joins both tables in the order they actually run and hands them to `checkOrder`. For every pair of rules i before j, `checkOrder` rejects two cases. The first is a later pattern that contains an earlier pattern, because the earlier rule would always eat it first. The second is an earlier replacement that contains a later pattern, because it would be rewritten again. Either case throws an `IllegalStateException` that names both strings.

The code suggests a few other routes. I could keep the hand-written chain and only add a test that checks "methanoic acid". That covers one pair, not the rule, and the next added pair would need its own test. I could sort the patterns by length at runtime so that longer ones always run first. That hides a real decision: it would silently reorder the "-1,4-oxazine" and benzoyl rules as well, and a reader could no longer see the order in the source. An explicit table with a load-time check keeps the order visible and makes a violation impossible to miss. It also runs only once per class load, not once per name.

I check the traditional table together with the retained one because it runs after it on the same string. A retained pattern that occurs inside "benzene-1,2-dicarboxylate" would keep phthalate from ever being produced. A retained result that contains the traditional pattern would be turned into phthalate by mistake. Today neither happens. None of the retained patterns occurs in "benzene-1,2-dicarboxylate", because its locant is "1,2" and not "1-carbonyl". I also went through every retained result ("formic acid", "acetonitrile", "formaldehyde", "benzoyl", "-oxazine" and the rest), and none contains a later pattern. So the current tables pass the check, and the class loads as before.

The "ethyne" rule stays outside the tables on purpose. It is an exact whole-name comparison that returns at once, not a substring replacement, and putting it in a table would change its meaning. Its comment stays true, and so does the comment on `Options.traditionalGroups`. The ordering comment moves up to the table, where it now also says that the order is checked on load.

Worked through with values: "methanoic acid" hits the first pair and becomes "formic acid". No later pattern matches it, so the result is "formic acid", the same as with the present chain. "dimethyl benzene-1,2-dicarboxylate" passes through `RETAINED` unchanged. With traditional groups it becomes "dimethyl phthalate", and without them it stays as it is, again the same as today. If someone later swapped the first two rows, the name would not turn into "macetic acid". Loading `NamingCentral` would instead fail with "Rewrite rule "ethanoic acid" hides later rule "methanoic acid"".

That failure appears as an `ExceptionInInitializerError` when the class first loads. This is probably the first `new NamingCentral()` in the namer thread or the test, or the first read of `NamingCentral.topologyAnalyser` from the modifier code. It happens outside the `Throwable` catch in `getName`, so it is not wrapped into `IUPACNamer.Error`. It can only fire because of a bad edit to these tables, never because of an input molecule, so a loud failure is correct. The lock, `analyse`, the static `topologyAnalyser` field and both method names stay unchanged, so callers compile and get the same names.

A test should pin down three things. First, `checkOrder` throws when given a short pattern ahead of a longer one that contains it, and when given a result that contains a later pattern. Second, it accepts the real combined tables, which any test touching `NamingCentral` already implies. Third, a few spot names keep their values: "methanoic acid" gives "formic acid", "methanal" gives "formaldehyde", "ethanal" gives "acetaldehyde", and "ethyne" gives "acetylene".

@@ -12,6 +12,44 @@
 class NamingCentral {
     static final Object lock = new Object();
     static TopologyAnalyser topologyAnalyser;
+
+    // Retained names that are always used, applied as substring replacements in the order given.
+    // A pattern that contains another pattern must come before it: "ethanoic acid" also occurs
+    // inside "methanoic acid", so running the ethane rule first would turn "methanoic acid" into
+    // "macetic acid". The order is checked when the class is loaded.
+    private static final String[][] RETAINED = {
+        {"methanoic acid", "formic acid"},
+        {"ethanoic acid", "acetic acid"},
+        {"methanoate", "formate"},
+        {"ethanoate", "acetate"},
+        {"methanamid", "formamid"},
+        {"ethanamid", "acetamid"},
+        {"methanenitrile", "formonitrile"},
+        {"ethanenitrile", "acetonitrile"},
+        {"methanoyl", "formyl"},
+        {"ethanoyl", "acetyl"},
+        {"methanehydrazid", "formohydrazid"},
+        {"ethanehydrazid", "acetohydrazid"},
+        {"methanal", "formaldehyde"},
+        {"ethanal", "acetaldehyde"},
+        {"phenylcarbonyl", "benzoyl"},
+        {"benzenecarbonyl", "benzoyl"},
+        {"benzene-1-carbonyl", "benzoyl"},
+        {"-1,4-oxazine", "-oxazine"},
+    };
+
+    // Retained names used only with Options.traditionalGroups. They run after RETAINED on the
+    // same string, so they are checked together with it.
+    private static final String[][] TRADITIONAL = {
+        {"benzene-1,2-dicarboxylate", "phthalate"},
+    };
+
+    static {
+        String[][] all = new String[RETAINED.length + TRADITIONAL.length][];
+        System.arraycopy(RETAINED, 0, all, 0, RETAINED.length);
+        System.arraycopy(TRADITIONAL, 0, all, RETAINED.length, TRADITIONAL.length);
+        checkOrder(all);
+    }
 
     String getName(Molecule molecule) throws IUPACNamer.Error {
         // An empty molecule returns "" without taking the lock.
@@ -49,27 +87,8 @@
             return "acetylene";
         }
         
-        // These are substring replacements applied in order, and the methane forms must come
-        // first. "ethanoic acid" also occurs inside "methanoic acid", so running the ethane rule
-        // first would turn "methanoic acid" into "macetic acid".
-        name = StringUtil.replaceAll(name, "methanoic acid", "formic acid");
-        name = StringUtil.replaceAll(name, "ethanoic acid", "acetic acid");
-        name = StringUtil.replaceAll(name, "methanoate", "formate");
-        name = StringUtil.replaceAll(name, "ethanoate", "acetate");
-        name = StringUtil.replaceAll(name, "methanamid", "formamid");
-        name = StringUtil.replaceAll(name, "ethanamid", "acetamid");
-        name = StringUtil.replaceAll(name, "methanenitrile", "formonitrile");
-        name = StringUtil.replaceAll(name, "ethanenitrile", "acetonitrile");
-        name = StringUtil.replaceAll(name, "methanoyl", "formyl");
-        name = StringUtil.replaceAll(name, "ethanoyl", "acetyl");
-        name = StringUtil.replaceAll(name, "methanehydrazid", "formohydrazid");
-        name = StringUtil.replaceAll(name, "ethanehydrazid", "acetohydrazid");
-        name = StringUtil.replaceAll(name, "methanal", "formaldehyde");
-        name = StringUtil.replaceAll(name, "ethanal", "acetaldehyde");
-        name = StringUtil.replaceAll(name, "phenylcarbonyl", "benzoyl");
-        name = StringUtil.replaceAll(name, "benzenecarbonyl", "benzoyl");
-        name = StringUtil.replaceAll(name, "benzene-1-carbonyl", "benzoyl");
-        name = StringUtil.replaceAll(name, "-1,4-oxazine", "-oxazine");
+        // Substring replacements from RETAINED, applied in table order.
+        name = applyAll(name, RETAINED);
         
         // traditionalGroups is false under Options.IUPAC and true after Options.traditional.
         if (Options.traditionalGroups) {
@@ -80,7 +99,30 @@
     }
     
     String rewriteTraditional(String name) {
-        name = StringUtil.replaceAll(name, "benzene-1,2-dicarboxylate", "phthalate");
+        return applyAll(name, TRADITIONAL);
+    }
+
+    static String applyAll(String name, String[][] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            name = StringUtil.replaceAll(name, rules[i][0], rules[i][1]);
+        }
         return name;
     }
+
+    // Rejects an order in which an earlier pattern would always consume a later one, or in which
+    // an earlier result would be rewritten again by a later pattern.
+    static void checkOrder(String[][] rules) {
+        for (int i = 0; i < rules.length; i++) {
+            for (int j = i + 1; j < rules.length; j++) {
+                if (rules[j][0].indexOf(rules[i][0]) >= 0) {
+                    throw new IllegalStateException("Rewrite rule \"" + rules[i][0]
+                            + "\" hides later rule \"" + rules[j][0] + "\"");
+                }
+                if (rules[i][1].indexOf(rules[j][0]) >= 0) {
+                    throw new IllegalStateException("Rewrite result \"" + rules[i][1]
+                            + "\" is rewritten again by rule \"" + rules[j][0] + "\"");
+                }
+            }
+        }
+    }
 }
